When a deferred callback goes wrong in AdDispatchRunnable, there is too little to trace it by. A kind that has no branch does nothing and leaves no sign, so a callback that never happens looks the same as one that was never queued. A stored object of the wrong type throws ClassCastException long after construction, with no mention of the kind or of both objects. Both situations should leave a log entry giving the kind and the types involved, without exposing the objects' contents. What runs, and what is thrown, must stay as it is.

This class carries a number and two untyped objects from the place where a callback is created to the moment it runs. The general constructor accepts any pair of objects, and its own comment says the casts are the only type check. So every mistake in pairing a kind with its objects surfaces late, in run(), on whatever thread executes it. By then the code that made the mistake is off the stack. TemplateView, for example, posts one of these with itself as target and kind 12, so a failure there would show the message loop and not the line that built the object.

There are two ways to fail. The first is silent: the documentation of kind says values without a branch do nothing, and the switch ends after case 22 with no default. The second is loud but thin. A failed cast throws a ClassCastException that speaks about the one object that did not fit. It says nothing about the kind, and nothing about the other object, which is often what reveals that target and payload were swapped.

Take an object built from two plain java.lang.Object instances with kind 22. Today the cast of target to TimeLineView throws, and the exception is all there is. With the change the same exception still leaves run(), but an error entry comes first, reading "ClassCastException on thread main while running kind=22, payload=java.lang.Object, target=java.lang.Object" when it runs on the main thread. Now take the same two objects with kind 99, which has no branch. Today run() returns and nothing is recorded. Afterwards it still returns normally, and a warning says "No branch for kind=99, payload=java.lang.Object, target=java.lang.Object, nothing was run".

I considered checking the types in the constructor, which would catch the mistake nearest its source. But that would move the exception to another moment and another thread, and callers would notice. It would also need a second table of types kept in step with the casts. Logging at the point of failure and rethrowing the same exception object gives the missing facts while the outcome stays put. To do that without nesting the whole switch one level deeper, I move it into a private dispatch() and let run() be the thin wrapper that reports. The two comments that place the branch and the casts in run() then have to name dispatch() instead, and the one on kind has to mention the warning.

The catch is limited to ClassCastException on purpose. Other exceptions from the called methods do not point to a wrong pairing, so they pass through as before. A ClassCastException can, however, also start inside a called method such as callAddText, after the casts here have succeeded. The message therefore only says that it happened while running this kind, and the attached stack trace shows where. I do not want the entry to claim a mismatch it cannot prove.

The entries give class names and never the objects' own text. Payloads include things like a ViewText, whose string form might carry what a user typed, and calling toString on an arbitrary object while reporting a failure could itself fail. Null needs care: casting null succeeds, so a null target can reach the default branch or a called method, and asking it for its class would throw. The description prints the word null in that case. Normal runs build no strings and log nothing, so the ordinary path costs only one extra method call.

A test should pin down that kind 22 with two plain objects still throws ClassCastException out of run() after one error entry, and that an unknown kind returns normally after one warning, including when both objects are null. It should also check that an object with a distinctive toString never has that text in the entry. Plain local unit tests would need android.util.Log stubbed or set to return defaults, so how the project's tests are configured still has to be checked.

@@ -1,6 +1,7 @@
 package ads.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalvenix.mojoo.data.model.Template;
 import com.dalvenix.mojoo.feature.template.TemplateView;
@@ -11,8 +12,10 @@
 
 /** Runs one of several deferred two-argument callbacks, selected by {@code kind}. */
 public final class AdDispatchRunnable implements Runnable {
+    private static final String TAG = "AdDispatchRunnable";
+
     /**
-     * Selects the branch in run(). Values without a branch do nothing.
+     * Selects the branch in dispatch(). Values without a branch run nothing and log a warning.
      */
     public final int kind;
     /**
@@ -23,7 +26,7 @@
     public final Object target;
 
     /**
-     * Takes any pair of objects. The casts in run() are the only type check.
+     * Takes any pair of objects. The casts in dispatch() are the only type check.
      */
     public AdDispatchRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -43,6 +46,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The failed cast may also lie inside the called method; the stack trace tells which.
+            Log.e(TAG, "ClassCastException on thread " + Thread.currentThread().getName()
+                    + " while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // A mismatch between kind and the stored objects throws ClassCastException here, on
         // whichever thread runs this, not at construction.
         switch (this.kind) {
@@ -60,6 +74,23 @@
             case 22:
                 TimeLineView.callAddText((TimeLineView) this.target, (ViewText) this.payload);
                 return;
+            default:
+                Log.w(TAG, "No branch for " + describe() + ", nothing was run");
+                return;
         }
     }
+
+    /**
+     * Names the kind and the runtime classes of both objects. Their values stay out of the log,
+     * since they may hold user content.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", payload=" + classNameOf(this.payload)
+                + ", target=" + classNameOf(this.target);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
